Each load attempt on a cast device can emit a public Warning or Info event, and both events carry a long, mostly fixed text. Today the buffer for the Info text starts far too small and is reallocated and copied several times per event, and the Warning text leaves its sizing to chance. Apps that move quickly through streams pay for this on every load. Assembling either message should take a single allocation of the right size for its text. The emitted events, their wording and the warning code must stay exactly as they are.

The work that repeats with every cast load here is the building of event text. emitLoadInfo runs for a load result and emitLoadErrorEvent for a failed load. Neither is a tight loop, so the gain per event is modest, but it is avoidable garbage, produced probably at the moment the app is busiest switching streams.

The clearest waste is in emitLoadInfo. It creates a StringBuilder with no capacity, which means room for 16 characters, and then appends an opening sentence of 83 characters, the status, and a closing sentence of 111 characters. The very first append already overflows the buffer. Nothing about this is unpredictable: the two sentences are fixed, and the status text is the only part whose length varies.

Take a status whose text is 20 characters long. With the usual growth rule, double plus two or whatever is needed if that is more, the buffer goes from 16 to 83, then to 168 for the status, then to 338 for the closing sentence, to hold 214 characters. That is four arrays, three of them copied from and thrown away, plus the final copy in toString. Once the lengths are summed first, the same input gives one buffer of exactly 214 characters and the same final copy. The resulting string is identical.

emitLoadErrorEvent builds its text with one long chain of + operators over the status, reason, type and detailed error code. How well that is sized depends on the toolchain; on Android it probably ends up as a default-sized builder that grows in the same manner. The fixed text is longer than in the Info case, so I want both messages to go through the same sized assembly and not leave one of them to the build settings.

I considered simply passing a constant capacity to the builder in emitLoadInfo. That would be the smallest step, but a hand-counted number goes stale as soon as someone rewords the sentence, and it can only guess at the status length. Summing the actual parts needs no number at all. String.join with an empty separator would read nicely too, but it ties the code to a newer Android API level, and whether it sizes its buffer is up to the platform version. A small private joinMessage that adds up the lengths and then appends is short and certain. Its price is one small array for the parts, which is less than the buffers it saves.

Null values need care. Both the + chain and StringBuilder.append turn a null into the word null, whereas asking a null part for its length would throw. The reason and type of a media error can probably be absent, and so can the detailed code, so every variable value goes through String.valueOf before it is handed over. For an error with no reason, type ERROR and detailed code 905, the present chain yields the lines Reason: null, Type: ERROR and Detailed error code: 905. The new assembly yields the same three lines, because the missing reason arrives as a four-character string.

The multi-line Warning text is passed through n_2.i before it reaches the event. I keep that call around the finished text and do not try to run it once over the fixed pieces. It receives the same argument as today, including the leading line break and the indentation inside the literals, so whatever it returns is also the same. Applying it piecewise could change the result when a status or reason contains line breaks of its own, and saving that work is not worth the risk to a public message.

The literals themselves stay inside the two methods, next to the values they introduce, so each message can still be read in one spot. The warning code, the event types and the order of the parts do not move either. The comment at the head of the file describes how these helpers are laid out, so it is worth one more sentence there saying that the messages are sized before they are filled.

Tests should pin the text, not the allocations. One case should capture the Info event for a known status and compare the whole string, including the trailing space after the last full stop. Another should do the same for a Warning with all fields set, checking the RemotePlaybackFailed code as well. A third should use an error whose reason and detailed code are null and expect the word null in both positions, since that is the one case where a careless length sum would fail.

@@ -3,7 +3,8 @@
  * source built by the component factory and hands it to a download handler's load. emitLoadError
  * and emitLoadResult turn a failed load into a public Warning and a load result into a public Info
  * event. The public functions only forward to private ones, so the behaviour lives in the private
- * bodies.
+ * bodies. Both event messages are assembled by joinMessage, which sizes its buffer for the finished
+ * text before filling it.
  */
 package com.bitmovin.player.core.cast;
 
@@ -36,18 +37,28 @@
      */
     private static final void emitLoadErrorEvent(PublicEventEmitter emitter, MediaError error, Status status) {
         PlayerWarningCode code = PlayerWarningCode.RemotePlaybackFailed;
-        emitter.emit(new PlayerEvent.Warning(code, n_2.i("\n        A media error occurred when loading the stream on the connected cast-compatible device:\n        Cast Status: " + status + "\n        Reason: " + error.getReason() + "\n        Type: " + error.getType() + "\n        Detailed error code: " + String.valueOf(error.getDetailedErrorCode()) + "\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ")));
+        String message = joinMessage(
+                "\n        A media error occurred when loading the stream on the connected cast-compatible device:\n        Cast Status: ",
+                String.valueOf(status),
+                "\n        Reason: ",
+                String.valueOf(error.getReason()),
+                "\n        Type: ",
+                String.valueOf(error.getType()),
+                "\n        Detailed error code: ",
+                String.valueOf(error.getDetailedErrorCode()),
+                "\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ");
+        emitter.emit(new PlayerEvent.Warning(code, n_2.i(message)));
     }
 
     /**
      * Reported as Info rather than Warning, with the status appended as-is whatever its code.
      */
     private static final void emitLoadInfo(PublicEventEmitter emitter, RemoteMediaClient.MediaChannelResult result) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Loading the stream on the connected cast-compatible device resulted in cast status ");
-        sb.append(result.getStatus());
-        sb.append(". See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. ");
-        emitter.emit(new PlayerEvent.Info(sb.toString()));
+        String message = joinMessage(
+                "Loading the stream on the connected cast-compatible device resulted in cast status ",
+                String.valueOf(result.getStatus()),
+                ". See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. ");
+        emitter.emit(new PlayerEvent.Info(message));
     }
 
     /**
@@ -58,6 +69,23 @@
         MediaQueue mediaQueue = remoteMediaClient.getMediaQueue();
         k_2.e(mediaQueue, "mediaQueue");
         return downloadHandler.load(createQueueLoader(mediaQueue, factory, scopeProvider), continuation);
+    }
+
+    /**
+     * Joins the parts in order without a separator. The lengths are summed first, so the buffer is
+     * allocated once and never grows. No part may be null; callers pass values that can be null
+     * through String.valueOf.
+     */
+    private static final String joinMessage(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static final Object loadMedia(final RemoteMediaClient remoteMediaClient, BaseDownloadHandler downloadHandler, PlayerComponentFactory factory, ScopeProvider scopeProvider, d_2 continuation) {
